Asking the handle to process a single compilation unit does nothing today: `execute(ICompilationUnit)` returns at once, with no dialog, no change to the source and no failure. Anyone who wants to convert one file has to run the whole project.

Make that call work. It should treat the given unit as the project run treats each unit it visits, with the same matching test, the same write-back and failures going to `doFail`, while the progress dialog is shown. The unit's source folder should not matter, and a unit that does not exist should be left alone. Project runs must behave as before.

The handle offers an `execute` that takes an `ICompilationUnit`, and its body is empty. A caller that passes a unit gets a normal return and no sign that nothing happened. `doFail` is not reached either, so even a subclass that reports failures has nothing to show. For a tool that rewrites sources, silently ignoring the request is about the most confusing answer it can give.

Everything needed to handle one unit already exists, but it sits in the innermost loop of the project run, inside an anonymous `IRunnableWithProgress`. There each unit is parsed at `AST.JLS8` with bindings resolved, its printed tree is tested for a few strings, and on a match it becomes a working copy, is handed to `cuProcessor`, rewritten, reconciled and written back. None of that depends on the loop around it except the `cu` variable, the monitor and the Java project whose options feed the rewrite.

So the need is mostly one of reach. I want that per-unit sequence in a private method that both entry points call. I call it `processUnit`, taking the unit and the monitor. The project run keeps its loops and simply calls it for each unit, and the single-unit `execute` calls it once.

The obvious alternative is to copy the block into the empty method. I reject that because the sequence is delicate: modifications must be recorded before the processor runs, the rewrite must be applied to a document holding the current source, and the working copy must be discarded in a `finally`. Two copies of that would drift apart, and the matching strings would be the first thing to differ.

Another route is to have the single-unit call find the unit's project and run the project version. That would touch files the caller did not ask about. It would also miss units outside the one source root that the project run walks, which the header comment gives as the root named "src". Neither suits a request about one unit.

That root restriction deserves a decision of its own. In the project run it narrows a broad sweep. When the caller names a unit, the choice has already been made, so I do not check the folder. A unit under a folder called "test" is processed when it is passed directly, and the header comment should say so, since it currently describes only the project walk.

The content test is different, and I keep it for both. It decides which trees the processor gets to see, and the processors are probably written for units that mention those classes. Having the test inside `processUnit` means a unit is accepted or refused for the same reason whichever way it arrives. A unit that does not match is parsed and then left untouched; it never becomes a working copy.

Take a unit in a "test" folder that imports `DefaultHttpClient` and calls it. Under the present lines, `execute(cu)` returns immediately and the file keeps its text. Under the new ones, the printed tree contains "HttpClient", so the processor runs on it, and whatever modifications it records are applied to the source and saved. Now take a unit whose only import is `java.util.List` and which mentions none of the strings. The present lines again do nothing. The new ones open the dialog, parse the unit, find the condition false and finish with the file unchanged.

The rewrite needs the project's formatting options. The loop gets them from the `javaProject` local, which the single-unit call does not have. Rather than pass a second argument that could disagree with the unit, I take the project from `cu.getJavaProject()`. For units found by walking a project, that is the same Java project, so `getOptions(true)` gives the same options and the project run's output does not move.

The dialog start is also worth sharing. It runs the job with fork true and cancelable false, and its comment explains that exceptions the dialog rethrows are reported through `doFail`. I let that stretch become a small private `runInDialog` that takes the job, with the project version calling it after it builds its own job. The single-unit run then works off the UI thread and offers no cancel button, exactly like the larger one, without a second set of flags to keep in step.

Checked exceptions need some care. `processUnit` should let `JavaModelException` and `BadLocationException` escape rather than swallow them, because the project run probably relies on a failure leaving its loops, and catching inside the helper would quietly turn that into carrying on with the next unit. The single-unit job therefore has its own two catches, each passing `e.getMessage()` to `doFail`. A runtime exception from a processor leaves the job and comes back through the dialog as an `InvocationTargetException`, whose message may be null.

For a unit that no longer exists, I check `cu.exists()` and do nothing when it is false. The monitor is used just as it is now: a `SubProgressMonitor` of one tick for taking the working copy, and the monitor itself for writing back. The forced write-back also stays, so a file changed underneath is overwritten in the single-unit case too. If the unit is open in an editor with unsaved text, that text is probably what `getSource` returns and would be saved along with the processor's changes; that follows from the existing sequence, and I do not want the two paths to differ on it.

As for callers, `ProjectProcessAction` sets a processor and then calls `execute(project)`. Its signature and setup are untouched, and it reaches the same per-unit work in the same order. Making the `cu` parameter final, so that the anonymous job can use it, means nothing to callers or overriding classes. The visible difference is for code that already calls the single-unit method and has been getting a no-op: it now needs a processor set, and it can change a file.

Tests should run as plug-in tests with a small Java project and a processor that makes one recognisable modification. One should pass a matching unit in a folder not named "src" and check that the file changes while a matching sibling does not. One should pass a unit without the strings and check that the processor is never called. One should use a unit handle with no file behind it and expect neither a change nor a `doFail`. Last, running a project and then a single identical unit should give the same resulting text, which pins down that both go through the same steps.

@@ -1,9 +1,10 @@
 /*
- * Runs a compilation-unit processor over a project's Java sources while a progress dialog is
+ * Runs a compilation-unit processor over Java sources while a progress dialog is
  * shown. execute(IProject) walks only the package fragment root named "src", parses each unit with
  * bindings resolved, and passes the tree to the processor only when its printed form mentions
  * HttpClient classes or a java.net.URL import. The processor's recorded edits are then written
- * back through a working copy and committed. A processor must be set by constructor or setter
+ * back through a working copy and committed. execute(ICompilationUnit) treats one given unit the
+ * same way, in whatever source folder it lies. A processor must be set by constructor or setter
  * before a matching unit is reached. Failures go to doFail, which is empty here so a subclass can
  * report them.
  */
@@ -69,42 +70,7 @@
 								for (IJavaElement pack : fragmentRoot.getChildren()) {
 									if (pack instanceof IPackageFragment) {
 										for (ICompilationUnit cu : ((IPackageFragment) pack).getCompilationUnits()) {
-											// Bindings must be resolved or processors calling
-											// resolveMethodBinding get null; JLS8 parses at the
-											// Java 8 language level.
-											ASTParser parser = ASTParser.newParser(AST.JLS8);
-											parser.setSource(cu);
-											parser.setResolveBindings(true);
-											CompilationUnit result = (CompilationUnit) parser.createAST(null);
-											if (result.toString().contains("HttpClient") || result.toString().contains("DefaultHttpClient") || result.toString().contains("AbstractHttpClient") || result.toString().contains("import java.net.URL") || result.toString().contains("import java.net.URL")) {
-												// Edits go into the working-copy buffer and reach
-												// the file only at commitWorkingCopy; the finally
-												// block discards the copy whether or not the commit
-												// succeeded.
-												cu.becomeWorkingCopy(new SubProgressMonitor(monitor, 1));
-												try {
-												IBuffer buffer = cu.getBuffer();
-												// The processor edits result in place; those recorded
-												// edits are rewritten into the unit's source below.
-												result.recordModifications();
-												cuProcessor.process(result);
-												// The recorded edits are turned into text edits
-												// against a fresh Document holding the current
-												// source, using the project's options, and the
-												// resulting text replaces the whole buffer from
-												// offset 0.
-												Document document = new Document(cu.getSource());
-												result.rewrite(document, javaProject.getOptions(true)).apply(document);
-												String formattedContent = document.get();
-												buffer.replace(0, cu.getSourceRange().getLength(), formattedContent);
-												JavaModelUtil.reconcile(cu);
-												// Passing true forces the commit even if the file
-												// changed underneath the working copy.
-												cu.commitWorkingCopy(true, monitor);
-												} finally {
-													cu.discardWorkingCopy();
-												}
-											}
+											processUnit(cu, monitor);
 										}
 									}
 								}
@@ -120,6 +86,10 @@
 				}
 			}
 		};
+		runInDialog(job);
+	}
+
+	private void runInDialog(IRunnableWithProgress job) {
 		try {
 			// fork=true runs the job off the UI thread and cancelable=false shows no cancel
 			// button; exceptions the dialog rethrows, such as InvocationTargetException, are
@@ -131,7 +101,25 @@
 	}
 
 	@Override
-	public void execute(ICompilationUnit cu) {
+	public void execute(final ICompilationUnit cu) {
+		IRunnableWithProgress job = new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					// The caller has picked this unit, so its source folder is not checked; a
+					// unit that does not exist is left alone.
+					if (cu.exists()) {
+						processUnit(cu, monitor);
+					}
+				} catch (JavaModelException e) {
+					doFail(e.getMessage());
+				} catch (BadLocationException e) {
+					doFail(e.getMessage());
+				}
+			}
+		};
+		runInDialog(job);
 	}
 
 	/**
@@ -139,6 +127,45 @@
 	 */
 	protected void doFail(String errorMsg) {
 
+	}
+
+	/**
+	 * Parses one unit, hands it to the processor if it matches, and commits the result. Project
+	 * and single-unit runs both come through here, so they select and write units alike.
+	 */
+	private void processUnit(ICompilationUnit cu, IProgressMonitor monitor) throws JavaModelException, BadLocationException {
+		// Bindings must be resolved or processors calling resolveMethodBinding get null; JLS8
+		// parses at the Java 8 language level.
+		ASTParser parser = ASTParser.newParser(AST.JLS8);
+		parser.setSource(cu);
+		parser.setResolveBindings(true);
+		CompilationUnit result = (CompilationUnit) parser.createAST(null);
+		if (result.toString().contains("HttpClient") || result.toString().contains("DefaultHttpClient") || result.toString().contains("AbstractHttpClient") || result.toString().contains("import java.net.URL") || result.toString().contains("import java.net.URL")) {
+			// Edits go into the working-copy buffer and reach the file only at
+			// commitWorkingCopy; the finally block discards the copy whether or not the commit
+			// succeeded.
+			cu.becomeWorkingCopy(new SubProgressMonitor(monitor, 1));
+			try {
+				IBuffer buffer = cu.getBuffer();
+				// The processor edits result in place; those recorded edits are rewritten into
+				// the unit's source below.
+				result.recordModifications();
+				cuProcessor.process(result);
+				// The recorded edits are turned into text edits against a fresh Document holding
+				// the current source, using the project's options, and the resulting text
+				// replaces the whole buffer from offset 0.
+				Document document = new Document(cu.getSource());
+				result.rewrite(document, cu.getJavaProject().getOptions(true)).apply(document);
+				String formattedContent = document.get();
+				buffer.replace(0, cu.getSourceRange().getLength(), formattedContent);
+				JavaModelUtil.reconcile(cu);
+				// Passing true forces the commit even if the file changed underneath the
+				// working copy.
+				cu.commitWorkingCopy(true, monitor);
+			} finally {
+				cu.discardWorkingCopy();
+			}
+		}
 	}
 
 	public ASTCompilationUnitProcessor getCuProcessor() {
